The requests behind the personal page are handed back to the caller before they are sent, yet they stay tied to the caller's own parameter map. If the caller reuses, clears or refills that map before the request goes out, or subscribes again later, the server can receive fields that were never meant for that request. Each request that takes a parameter map should carry exactly the fields the map held when the request was asked for, in the same order. Passing null should behave as it does now, and the caller's map must stay untouched.

Every method here that takes a parameter map passes that same map object straight on to a module: requestMyMenu, getSyvimexPeas, taskInfo, batchCollect, getUnReadMessageCount, getRedPointList, redPointCancel, getModuleUserAuthentication and getShareInfo. What comes back is a Flowable or a Retrofit Call, and the header comment says outright that a Call has to be executed or enqueued by the caller. So there is a gap between asking for a request and sending it, and throughout that gap the caller and the pending request share one mutable map.

That gap matters because of how Retrofit works. A Call keeps the arguments it was created with and turns them into an HTTP request only when it is executed or enqueued. The RxJava adapter does the same at subscription, and does it afresh for each subscription. The modules probably are thin wrappers over a Retrofit service, which still has to be checked, but nothing in these methods protects against it: the map is read at some later moment, not when the method is called.

Take getRedPointList with a map holding page=1. The caller keeps the Flowable, puts page=2 into the same map for something else, and then subscribes. Under the present lines the module holds the caller's map, so a request built at subscription carries page=2. With a copy taken on entry, the module holds a separate map that still says page=1, and that is what goes out.

The Call methods show the harsher form. Say getUnReadMessageCount receives a map with type=1 and the caller clears the map before calling enqueue. Today the request goes out with no fields from that map at all; with the copy it still carries type=1. There is also a threading side: if a Flowable is subscribed on a background scheduler while the main thread writes to the map, iterating it there can throw a ConcurrentModificationException. A private copy removes that overlap, as long as the caller does not write to the map during the method call itself.

I want the copy in this class and not in the callers. A presenter creates this model with its plain constructor and talks to it through the contract, so asking every caller to build a fresh map and never touch it again would be a rule that nobody can see from the signatures. The model is the point where a caller's map turns into a pending request, and one small private helper there covers all nine methods. Deferring the module call until subscription would be worse, because it would read the map even later, and it would do nothing for the two methods that return a Call.

The copy should be a LinkedHashMap built from the incoming map. It takes over the iteration order of whatever the caller passed, so fields are handed on in the same sequence as now; a HashMap could shuffle them. It also accepts null keys and values, so a map that gets through today is not rejected earlier by the copying. I leave the copy modifiable and do not wrap it as read-only, since a module may add common fields of its own to the map it receives, and that has to keep working.

Null needs a deliberate answer. The LinkedHashMap constructor throws a NullPointerException on a null map, which would move a failure into this class or create one that does not happen today. The helper therefore returns null for null, and the module gets precisely what it gets at present. Turning null into an empty map would quietly alter the outcome, and that is not what is wanted here.

The copy is shallow, and I think that is the right depth. Request fields are probably strings and numbers, for which copying the entries is enough. If someone passes a mutable list as a value and changes that list later, the pending request would still see it. Copying arbitrary Object values deeply is not possible in a general way, so the helper's comment should say that values are shared instead of leaving a reader to assume more.

Signatures and return types stay as they are, so the contract and its users need nothing. One difference can be noticed: a caller that adds fields to the map after asking for the request, and expects them to be sent, loses that. Such a use would lean on the very accident I am removing, but callers are worth a quick look for it. I also see that getSyvimexPeas does not use its userId argument; these lines do not say which field the server would expect for it, so I leave that alone. The header comment should state the copying, and the two Call methods deserve a short comment, since their sending is entirely in the caller's hands.

Tests should pin the timing down. Against a mock server, ask for a request, change the map, then execute or subscribe, and check that the recorded fields are the earlier ones; do this for at least one Call and one Flowable. Subscribing twice with a change in between should record the same fields both times. A further check is that the caller's map is equal to what it was before the call, and that null reaches the module as null.

@@ -4,7 +4,9 @@
  * and share info. Requests go to three sources: the task center module for most, the cash-flow
  * module for getUserExtendMore and BmCommonModule for authentication. getSyvimexPeas and
  * getUnReadMessageCount return Retrofit Calls that the caller must execute or enqueue, while the
- * rest return Flowables. The class itself keeps no state.
+ * rest return Flowables. Either kind may be sent well after the method has returned, so every
+ * parameter map is copied on the way through: a request carries the fields its caller passed,
+ * whatever happens to the caller's map afterwards. The class itself keeps no state.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +36,22 @@
 
     @Override
     public Flowable<MyMenuBean> requestMyMenu(Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().requestMyMenu(params);
+        return BmTaskCenterModule.getInstance().requestMyMenu(snapshot(params));
     }
 
+    /**
+     * The caller decides when the Call is sent. It goes out with the fields that params holds
+     * now, not with those it holds at that later moment.
+     */
     @Override
     public Call<DataObject<SyvimexPeasBean>> getSyvimexPeas(long userId, Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().getSyvimexPeas(params);
+        return BmTaskCenterModule.getInstance().getSyvimexPeas(snapshot(params));
     }
 
 
     @Override
     public Flowable<DataObject<TaskCenterInfo>> taskInfo(Map<String, Object> params)  {
-        return BmTaskCenterModule.getInstance().taskInfo(params);
+        return BmTaskCenterModule.getInstance().taskInfo(snapshot(params));
     }
 
     @Override
@@ -59,34 +66,52 @@
      */
     @Override
     public Flowable<DataObject> batchCollect(Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().batchCollect(params);
+        return BmTaskCenterModule.getInstance().batchCollect(snapshot(params));
     }
 
+    /**
+     * As with getSyvimexPeas, the Call keeps the fields that params holds now, however late the
+     * caller sends it.
+     */
     @Override
     public Call<UnReadMessageCountEntity> getUnReadMessageCount(Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().getUnReadMessageCount(params);
+        return BmTaskCenterModule.getInstance().getUnReadMessageCount(snapshot(params));
     }
 
     @Override
     public Flowable<DataObject<List<RedPointInfo>>> getRedPointList(Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().getRedPointList(params);
+        return BmTaskCenterModule.getInstance().getRedPointList(snapshot(params));
     }
 
     @Override
     public Flowable<DataObject> redPointCancel(Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().redPointCancel(params);
+        return BmTaskCenterModule.getInstance().redPointCancel(snapshot(params));
     }
 
     @Override
     public Flowable<DataObject<ModuleUserAuthenBean>> getModuleUserAuthentication(Map<String, Object> params) {
         // The names differ here: this forwards to moduleUserAuthentication on BmCommonModule,
         // which comes from the common library rather than the app's http package.
-        return BmCommonModule.getInstance().moduleUserAuthentication(params);
+        return BmCommonModule.getInstance().moduleUserAuthentication(snapshot(params));
     }
 
     @Override
     public Flowable<DataObject<BmShareInfo>> getShareInfo(Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().getShareInfo(params);
+        return BmTaskCenterModule.getInstance().getShareInfo(snapshot(params));
+    }
+
+    /**
+     * Copies the request fields, so that a request sent or resubscribed later does not pick up
+     * changes the caller has made to its own map in the meantime.
+     *
+     * The copy keeps the iteration order of params and stays modifiable. It is shallow: the
+     * values themselves are shared with the caller. A null map is passed on as null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 
